The finder can look for only one currency. When a merchant's top-up limits or an account pair's items hold nothing in that currency, the caller gets an empty result, even if the same list has an amount in a second currency that would do. Callers should be able to name a second-choice currency when they create the finder. An amount in the preferred currency must win wherever it sits in the list; the second choice counts only when the preferred one is absent. Finders created the way they are today must give the same results as now.

Today `apply` has two search loops, one for kind 0 and one for every other kind. Each walks its iterator, compares `money.currency` with `this.target` by `==`, and returns the first hit wrapped in an `Optional`. If the loop runs out, the answer is `Optional.empty()`. The finder holds a single currency, so there is no way to say that another one is acceptable when the first is missing.

A caller who wants a second choice today has to build a second finder and apply it to the same object after the first comes back empty. For kind 0 that also repeats the `StringUtils.mapEach` conversion of `topUpLimit`, because the conversion happens inside `apply`. The finder already has the list in hand and sees every currency on the way through, so it is the natural place to remember a second-choice match.

I add a `fallback` field and a three-argument constructor that takes the preferred currency, the fallback and the kind. The rule is that the first item in the target currency wins wherever it stands, and only when there is none does the first item in the fallback currency count. Returning whichever of the two appears first would be simpler, but it would let list order override the caller's preference, which defeats the point of having a preferred currency.

The delicate part is what "no fallback" looks like for the existing two-argument constructor. Null is the obvious marker, but in this class null is already a meaningful value: a null target matches an item whose currency is null. If the old constructor stored a null fallback, an item with a null currency could suddenly be returned where the result is empty now, unless I also special-cased null and gave it two meanings. Instead the old constructor passes its currency as both target and fallback. Any item that could match the fallback has then already matched the target and been returned, so the fallback never has an effect and no flag is needed.

Both kinds need the rule, and their loops are identical apart from the iterator they use. Writing the fallback bookkeeping twice would invite the two to drift apart, so I move the search into a private `firstMatch` that takes an `Iterator<Money>`. Each branch keeps obtaining its iterator exactly as it does now, so the conversion for kind 0 stays where it is, and a null `items` list still throws in the other branch. The comment on identity comparison and earliest match moves along with the loop it describes.

Take a finder of kind 1 with target C, applied to items whose currencies are [A, B, B]. The present loop compares all three, finds nothing and returns empty, and the two-argument constructor still gives empty afterwards. With B as the fallback, the walk passes A, remembers the second item, leaves it in place when it meets the third, and returns the second item at the end.

The other telling case is [B, A] with target A and fallback B. The present code returns the second item, and the new code must do the same: B is remembered on the first step, but A then matches the target and is returned at once. With target B on [A, B, B], the second item comes back as before, whatever the fallback is. An empty list gives an empty result in either form.

The walk still stops at the first target match, so nothing after that point is touched, just as now. When no target exists the whole list is read, which also happens today. I hold the remembered item in a local `Money` that starts as null. That is a safe marker for "none yet", because a null element would already throw when its `currency` is read. The remembered item lives in the method and not in a field, so a finder can be applied repeatedly without one search affecting the next. An explicit null fallback behaves like a null target and matches only an item with a null currency; I say so in the comment, since a reader might take it to mean "none".

Tests should pin down four things for both kinds: a target later in the list beats an earlier fallback, the earliest of several fallback items is chosen, the result is empty when neither currency is present, and the two-argument constructor still returns empty for a list that holds only other currencies, including a null one. The last case protects existing callers from the null confusion described above. The header comment also has to change, because it says the result is empty as soon as nothing matches the target.

@@ -1,6 +1,8 @@
 /*
  * Finds the first Money in a list whose currency is the stored target and returns it as an
- * Optional, or empty when none match. Kind 0 searches a MerchantGateways' top-up limits after
+ * Optional. When none match the target, the first Money in the stored fallback currency is
+ * returned instead, or empty when there is none of that either. The two-argument constructor
+ * searches for the target alone. Kind 0 searches a MerchantGateways' top-up limits after
  * converting them, and any other kind searches an AccountPair's items directly. andThen and
  * compose use the default composition for every kind.
  */
@@ -23,10 +25,18 @@
 public final class OptionalFinder implements Function {
     public final int kind;
     public final Currency target;
+    public final Currency fallback;
 
     public OptionalFinder(Currency currency, int i) {
+        // A fallback equal to the target never adds a match. Null would not do as "no fallback",
+        // because it matches items with a null currency.
+        this(currency, currency, i);
+    }
+
+    public OptionalFinder(Currency currency, Currency fallbackCurrency, int i) {
         this.kind = i;
         this.target = currency;
+        this.fallback = fallbackCurrency;
     }
 
     @Override
@@ -46,28 +56,34 @@
                 // Kind 0 first maps the merchant's top-up limits to Money with MappingFunctions kind 0,
                 // then searches them in list order.
                 Iterator<Money> iterator = ((ArrayList<Money>) StringUtils.mapEach(gateways.topUpLimit, new MappingFunctions(0))).iterator();
-                while (iterator.hasNext()) {
-                    Money money = iterator.next();
-                    // Currencies are compared with == rather than equals, and the earliest match
-                    // wins. For items with currencies [A, B, B] and target B, the second item is
-                    // returned, and a null target matches only a null currency.
-                    if (money.currency == this.target) {
-                        return Optional.of(money);
-                    }
-                }
-                return Optional.empty();
+                return firstMatch(iterator);
             default:
                 AccountPair accountBalance = (AccountPair) obj;
                 // A null items list throws here rather than returning empty.
                 Iterator<Money> iterator2 = accountBalance.items.iterator();
-                while (iterator2.hasNext()) {
-                    Money money2 = iterator2.next();
-                    if (money2.currency == this.target) {
-                        return Optional.of(money2);
-                    }
-                }
-                return Optional.empty();
+                return firstMatch(iterator2);
         }
+    }
+
+    private Object firstMatch(Iterator<Money> iterator) {
+        Money fallbackMatch = null;
+        while (iterator.hasNext()) {
+            Money money = iterator.next();
+            // Currencies are compared with == rather than equals, and the earliest match
+            // wins. For items with currencies [A, B, B] and target B, the second item is
+            // returned, and a null target or fallback matches only a null currency.
+            if (money.currency == this.target) {
+                return Optional.of(money);
+            }
+            // Only remembered here, since a target match later in the list still wins.
+            if (fallbackMatch == null && money.currency == this.fallback) {
+                fallbackMatch = money;
+            }
+        }
+        if (fallbackMatch != null) {
+            return Optional.of(fallbackMatch);
+        }
+        return Optional.empty();
     }
 
     public final Function compose(Function function) {
